Nothing checks that diary pages survive a restart. Only the password is tested against the file-backed record stores, so a MIDlet that kept pages in memory, lost today's store between launches, or overwrote it instead of adding to it would still pass. A case is wanted that saves pages on file stores and restarts. It should then confirm the pages are still readable both in the store and through View Dairy, and that a page saved after the restart is added to them. File-backed tests also share one home folder, so they must not depend on the order they run in.

The class launches MobileDairy in the headless emulator and steps it through its screens. Every launch shares one `user.home`, which is set once in `headless()` to the class-wide temporary folder. Only `changePasswordHoldsAfterRestart` passes "file" to `start`. It changes the password, leaves through the menu with `choose("Exit")` and `press("Exit")`, launches again with `start("file")`, and checks that "mydairy" is now rejected and "new one" is accepted. That is the only proof the MIDlet's state outlives a launch.

The pages are the point of a diary, and they are only tested on "memory" stores. `addPage` opens the store named `today` and checks two records in save order. `viewDairy` reads them back through the View Dairy form. Both run inside one launch. If the MIDlet held pages in memory, or recreated today's store on each launch instead of reopening it, both tests would still pass. A restart case for pages covers that gap.

A second file test brings a hazard with it. The file stores live under the shared home folder, and `changePasswordHoldsAfterRestart` ends with the password set to "new one". JUnit does not promise an order for test methods. If the new test ran after the password test, its login with "mydairy" would get "Wrong password !!!" and it would fail for a reason unrelated to pages. I can fix that in one of two ways. I could give each file test its own home folder, or I could have the password test leave the stores as it found them.

The first way looks tidier, but the comment in `headless()` says the property is set once, before any launch, so that every launch sees the same folder. It is probably read when the emulator's file store is first created, so changing `user.home` between tests may not move anything. The second way stays inside what the file already does. After accepting "new one", the password test goes back to Change Password, enters "new one", "mydairy", "mydairy", expects the same success alert and MENU, restarts, and checks that "new one" is now refused and "mydairy" accepted. That loosens nothing, and it adds a check: a second password change must also survive a restart. The one weakness is that if the password test fails midway, the password stays changed and the page test may fail as well. I accept that, because the first failure names the real cause.

Restarting is now done three times: once in the existing password test, once more when the password is restored, and once in the new test. So I want a helper instead of copying the exit sequence. `restart(String rms)` chooses Exit on the menu, presses Exit on the quit alert, and asserts that another MIDlet is now current, as the `exit` test does with `assertNotSame`. Then it calls `start(rms)`, which replaces `midlet` and settles. Inside `press`, the exit command skips `settle`, because `MIDletBridge.getCurrentMIDlet()` is no longer `midlet`. The helper relies on that. It assumes the current screen is MENU, and the call sites in the password test reach it straight after an assertion that the title is "MENU".

The View Dairy date for today is picked as `pickDate(now.get(Calendar.DATE), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR))` in `viewDairy`. The new test needs the same call. A small `pickToday()` after `pickDate` names the intent and keeps the day, month and year arguments in one place. `viewDairy` then calls it, which changes nothing in that test's behaviour.

The new test, `pagesHoldAfterRestart`, starts on "file", logs in with "mydairy", and saves "kept page" and "second kept page". It then restarts and logs in again. After that it opens `RecordStore.openRecordStore(today, false)`. The `false` matters here as it does in `addPage`: the store must already exist on disk, having been written by the first launch. The test expects two records and checks them with `assertPage` on records 1 and 2 in save order. It closes the store before driving the MIDlet further, so the test's handle does not stay open while the MIDlet writes.

Next it reads the pages back as a user would. It chooses "View Dairy", calls `pickToday()`, and expects a "View Dairy" form with two `StringItem`s whose texts match the two pages. This shows the MIDlet itself finds the store after a restart, not just the test's direct open. Pressing Exit on that form brings up the quit question, and `assertQuitAskedThenBack()` returns to MENU, as at the end of `viewDairy`.

Last, it saves "page after restart" and reopens the store. It expects three records, with record 3 being the new page and records 1 and 2 unchanged. This catches a MIDlet that creates a fresh store on the first save of each launch, which would leave one record, and one that reuses record IDs. Record IDs in MIDP continue from the store's next ID. The emulator's file store probably keeps that across launches, so 3 is the expected ID. `addPage` already relies on IDs starting at 1 and following save order.

Here is an example under the present lines. If the password test runs and the new test runs after it, the first `enter("Ok", "mydairy")` leaves an Alert as the current screen. `addPage` then casts it to `List` in `choose` and fails with a ClassCastException. Under the new lines the password test ends with "mydairy" restored, so the same order logs in and reaches MENU. In the other order nothing changes for the password test, which starts from "mydairy" in both cases.

A second example is a MIDlet that forgets pages on restart. Today every test passes. With the new test, `openRecordStore(today, false)` throws if no store was written to disk. If an empty store was recreated instead, the record count is 0 instead of 2. Either way the gap surfaces.

Only the new test writes pages to file stores, so today's file store starts empty in each class run, because the TemporaryFolder is fresh. The counts of 2 and then 3 hold whatever the test order. The memory tests are untouched: `addPage` still expects exactly two records in its own launch.

The file header says the shared home lets the "file" stores in `changePasswordHoldsAfterRestart` survive the restart. That is now only part of the story, so I will extend it. The comment will also name `pagesHoldAfterRestart` and say that the password test sets the default password back so file tests do not depend on their order.

The `today` string is computed when each test instance is created. A run that crosses midnight between saving and viewing could disagree, as `viewDairy` already can. I will not address that here, because it is not new.

@@ -3,7 +3,10 @@
  * titles, alert texts and record stores. start launches it with a chosen record-store kind and
  * waits on settle, and press, choose and enter also end in settle, so each assertion sees the
  * screen after the MIDlet has reacted. Every test shares user.home, which points at one temporary
- * folder, so the "file" stores in changePasswordHoldsAfterRestart survive the restart.
+ * folder, so the "file" stores in changePasswordHoldsAfterRestart and pagesHoldAfterRestart
+ * survive the restart. Those stores are shared between the two tests too, so
+ * changePasswordHoldsAfterRestart sets the default password back before it ends and the file
+ * tests pass in either order.
  */
 package firstPackage;
 
@@ -55,6 +58,15 @@
 		settle();
 	}
 
+	// Leaves through the menu as the user would, then launches again on the same kind of stores;
+	// only "file" stores outlive this. The MENU screen must be current.
+	void restart(String rms) throws Exception {
+		choose("Exit");
+		press("Exit");
+		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		start(rms);
+	}
+
 	void settle() throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		// The runnable is queued after any pending display work, so the latch is released only
@@ -132,6 +144,11 @@
 		press("Ok");
 	}
 
+	// picks today's day, month and year on the View Dairy form, so the pages saved today are shown
+	void pickToday() throws Exception {
+		pickDate(now.get(Calendar.DATE), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+	}
+
 	void assertPage(String text, String page) {
 		// A page is a newline, an H:M time, a newline, then the text, e.g. "\n9:05\nfirst page";
 		// the text goes in as part of the regex.
@@ -205,7 +222,7 @@
 		pickDate(now.get(Calendar.DATE) % 28 + 1);
 		assertAlert("No records to show :( !!!", "MENU");
 		choose("View Dairy");
-		pickDate(now.get(Calendar.DATE), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+		pickToday();
 		Form view = (Form) current();
 		assertEquals("View Dairy", view.getTitle());
 		assertEquals(2, view.size());
@@ -226,14 +243,56 @@
 		enter("Confirm", "mydairy", "new one", "new one");
 		// The trailing newline is part of the alert text.
 		assertAlert("Password change attempt sucessfull to\n", "MENU");
-		choose("Exit");
-		press("Exit");
 		// A second launch on the same file stores must reject the old password and accept the new
 		// one.
+		restart("file");
+		enter("Ok", "mydairy");
+		assertAlert("Wrong password !!!", "Welcome");
+		enter("Ok", "new one");
+		assertEquals("MENU", current().getTitle());
+		// Setting the old password back must hold across a restart too, and leaves the shared file
+		// stores as other "file" tests expect them, whatever order the tests run in.
+		choose("Change Password");
+		enter("Confirm", "new one", "mydairy", "mydairy");
+		assertAlert("Password change attempt sucessfull to\n", "MENU");
+		restart("file");
+		enter("Ok", "new one");
+		assertAlert("Wrong password !!!", "Welcome");
+		enter("Ok", "mydairy");
+		assertEquals("MENU", current().getTitle());
+	}
+
+	@Test public void pagesHoldAfterRestart() throws Exception {
 		start("file");
 		enter("Ok", "mydairy");
-		assertAlert("Wrong password !!!", "Welcome");
-		enter("Ok", "new one");
-		assertEquals("MENU", current().getTitle());
+		addPage("kept page");
+		addPage("second kept page");
+		restart("file");
+		enter("Ok", "mydairy");
+		// false requires the store to be on disk already, written by the first launch; the pages
+		// keep their save order.
+		RecordStore store = RecordStore.openRecordStore(today, false);
+		assertEquals(2, store.getNumRecords());
+		assertPage("kept page", new String(store.getRecord(1)));
+		assertPage("second kept page", new String(store.getRecord(2)));
+		store.closeRecordStore();
+		// The MIDlet itself must find them again through View Dairy.
+		choose("View Dairy");
+		pickToday();
+		Form view = (Form) current();
+		assertEquals("View Dairy", view.getTitle());
+		assertEquals(2, view.size());
+		assertPage("kept page", ((StringItem) view.get(0)).getText());
+		assertPage("second kept page", ((StringItem) view.get(1)).getText());
+		press("Exit");
+		assertQuitAskedThenBack();
+		// A page saved after the restart is added to today's store rather than starting it over.
+		addPage("page after restart");
+		store = RecordStore.openRecordStore(today, false);
+		assertEquals(3, store.getNumRecords());
+		assertPage("kept page", new String(store.getRecord(1)));
+		assertPage("second kept page", new String(store.getRecord(2)));
+		assertPage("page after restart", new String(store.getRecord(3)));
+		store.closeRecordStore();
 	}
 }
